This class spells out the same schema text several times. The task stream schema repeats its 20-field list once for input and once for output. The nested layout copies the item and entry layouts inline, and the header admits these copies must be kept equal by hand. A change to one copy that misses the other silently produces mismatched schemas. Each layout should be written once, with every published string staying exactly what it is today.

Right now TASK_STREAM_SCHEMA is one long literal holding the same 20 field declarations twice, on either side of "->". NESTED_SCHEMA is another literal that carries a full copy of ITEM_SCHEMA as the element type of f_17 and a full copy of ENTRY_SCHEMA as that of f_18. The header comment says outright that these copies have to be kept equal by hand. Nothing enforces that. If someone adds a boolean to ITEM_SCHEMA and forgets the copy inside NESTED_SCHEMA, both still compile, and the two layouts quietly disagree.

I want each piece of text to exist once and the larger strings to be built from it. For the task stream, I add a private constant with the 20 field declarations, split over several lines by concatenation so the groups are readable: identifiers, descriptive strings, timestamps and status, SLA fields, then start and complete times. TASK_STREAM_SCHEMA then becomes "(" + fields + ")->(" + fields + ")". For the nested layout, I build NESTED_SCHEMA from "f_17 list(" + ITEM_SCHEMA + ")" and "f_18 list(" + ENTRY_SCHEMA + ")". ITEM_SCHEMA already carries its own parentheses, so this yields the same double parentheses the literal has today.

I also considered building the strings at class-initialisation time, for example with String.join over an array of field names. That would make the fields non-constant. Every field here is currently a compile-time constant, and other code may inline these values or use them where a constant expression is required. Concatenating constant variables with the plus operator keeps each result a constant expression, so that stays as it is. The private field list should not become public; keeping it private means no new surface for callers.

One constraint shapes the layout. Java rejects a reference by simple name to a static field whose declaration comes later in the class. NESTED_SCHEMA currently sits above ITEM_SCHEMA and ENTRY_SCHEMA. I could qualify the references with the class name, which is legal, but it reads like a trick. Moving ITEM_SCHEMA and ENTRY_SCHEMA, with the entry comment, above NESTED_SCHEMA is clearer. The three declarations are adjacent today, so that is a single reordering. Declaration order is not observable to callers. The NESTED_SCHEMA comment should note that it depends on the two layouts above it, and the header sentence about keeping copies equal by hand becomes false, so I rewrite it. The task stream comment still describes the same 20 fields and stays accurate. I only add that both lists come from one declaration.

Take f_17 of NESTED_SCHEMA as an example. Today the literal reads "f_17 list((f_0 string, … f_11 boolean, f_12 boolean))". Afterwards it is "f_17 list(" followed by ITEM_SCHEMA "(f_0 string, … f_12 boolean)" and ")". That gives the identical text. The tail ", f_18 list(" + ENTRY_SCHEMA + "))" supplies the closing parenthesis for the element list and then the one for the outer layout. That matches the three closing parentheses that end the literal now. For TASK_STREAM_SCHEMA, the input half is "(taskId string, … actualCompleteDateTime timestamp)" both before and after, and the output half is the same string by construction.

The risk is a dropped comma or space at the join points between the concatenated pieces. A test should compare every rebuilt constant against the current literal character for character. It should also assert that the text before and after "->" in TASK_STREAM_SCHEMA is equal. Finally, NESTED_SCHEMA should contain ITEM_SCHEMA and ENTRY_SCHEMA as substrings. KEY_A, KEY_B, the message pattern and the remaining layouts are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds schema text for a task record, beside positional layouts and an error-message pattern
- * whose text matches the activity and milestone schema classes. Nested layouts embed smaller ones
- * inline, so those copies must be kept equal by hand.
+ * whose text matches the activity and milestone schema classes. Repeated field lists and nested
+ * layouts are assembled from the single declaration of each smaller piece, so no text is copied.
  */
 package com.melnodor.cache;
 
@@ -18,17 +18,19 @@
     /**
      * The input and output lists are the same 20 fields. taskId comes first and the task's
      * activityId is included. slaViolation is the only boolean, and the created, last-updated,
-     * SLA-violation and six planned, predicted and actual times are timestamps.
+     * SLA-violation and six planned, predicted and actual times are timestamps. Both lists are built
+     * from the one field declaration below.
      */
-    public static final String TASK_STREAM_SCHEMA = "(taskId string, processId string, templateId string, workflowId string, activityId string, displayName string, description string, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, progress string, slaViolation boolean, slaViolationDateTime timestamp, plannedStartDateTime timestamp, predictedStartDateTime timestamp, actualStartDateTime timestamp, plannedCompleteDateTime timestamp, predictedCompleteDateTime timestamp, actualCompleteDateTime timestamp)->(taskId string, processId string, templateId string, workflowId string, activityId string, displayName string, description string, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, progress string, slaViolation boolean, slaViolationDateTime timestamp, plannedStartDateTime timestamp, predictedStartDateTime timestamp, actualStartDateTime timestamp, plannedCompleteDateTime timestamp, predictedCompleteDateTime timestamp, actualCompleteDateTime timestamp)";
+    private static final String TASK_FIELDS = "taskId string, processId string, templateId string, workflowId string, "
+            + "activityId string, displayName string, description string, engineName string, "
+            + "createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, progress string, "
+            + "slaViolation boolean, slaViolationDateTime timestamp, "
+            + "plannedStartDateTime timestamp, predictedStartDateTime timestamp, actualStartDateTime timestamp, "
+            + "plannedCompleteDateTime timestamp, predictedCompleteDateTime timestamp, actualCompleteDateTime timestamp";
+
+    public static final String TASK_STREAM_SCHEMA = "(" + TASK_FIELDS + ")->(" + TASK_FIELDS + ")";
 
     public static final String EMPTY = "";
-
-    /**
-     * This 19-field layout embeds ITEM_SCHEMA as the element type of f_17 and ENTRY_SCHEMA as that
-     * of f_18.
-     */
-    public static final String NESTED_SCHEMA = "(f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 string, f_12 boolean, f_13 string, f_14 string, f_15 string, f_16 string, f_17 list((f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 boolean)), f_18 list((f_0 int, f_1 string, f_2 string, f_3 string, f_4 string, f_5 long, f_6 long, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 string, f_13 string, f_14 string, f_15 string)))";
 
     public static final String ITEM_SCHEMA = "(f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 boolean)";
 
@@ -36,6 +38,16 @@
      * Has 16 fields: int at f_0, long at f_5 and f_6, and boolean at f_11.
      */
     public static final String ENTRY_SCHEMA = "(f_0 int, f_1 string, f_2 string, f_3 string, f_4 string, f_5 long, f_6 long, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 string, f_13 string, f_14 string, f_15 string)";
+
+    /**
+     * This 19-field layout takes ITEM_SCHEMA as the element type of f_17 and ENTRY_SCHEMA as that
+     * of f_18. It is assembled from both, so it must stay declared below them.
+     */
+    public static final String NESTED_SCHEMA = "(f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, "
+            + "f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 string, f_12 boolean, "
+            + "f_13 string, f_14 string, f_15 string, f_16 string, "
+            + "f_17 list(" + ITEM_SCHEMA + "), "
+            + "f_18 list(" + ENTRY_SCHEMA + "))";
 
     /**
      * f_1 is a list of strings, and f_8 is the only boolean among the 13 fields.
